The range the data server reports is trusted without any checks, and the two-day windows built from it can fall outside it. A range shorter than two days sends the pickers, the labels and the stored picker date to a moment before the range start, or to an end past the range end. A timestamp that fails to parse still marks the range for applying. On the first range, that moves the pickers to the epoch start. Later, it pairs one new bound with one old one. Impossible dates such as a thirteenth month roll over silently instead of being refused.

Wanted: a bad range changes nothing already shown, and every window shown lies inside the range.

The fragment reads a range text, cuts two 15-character timestamps out of it, and hands each one to getDateTimeLabelFromString with a tag. That method parses the text with SimpleDateFormat. For the "from" tag it stores _dt_from and _dt_from_and_2_days, which is the start plus two calendar days. For the "to" tag it stores _dt_to and _dt_to_minus_2_days, which is the end minus two days. setDateTimeRangeStrings then raises _do_update without checking anything. On the next onResume the picker bounds become _dt_from and _dt_to, the pickers are reset to _dt_to_minus_2_days, and the labels read from _dt_to_minus_2_days to _dt_to.

The first weakness shows up when the range is shorter than two days. Each window is computed from its own bound alone, so nothing keeps it inside the other bound. Take a range from July 2, 2011, 06:00:00 to July 3, 2011, 06:00:00. Today _dt_to_minus_2_days is July 1, 06:00 and _dt_from_and_2_days is July 4, 06:00. onResume resets the pickers to July 1, a day before the minimum date it has just set. resetDateTimePicker stores July 1, 06:00 in _picker_date, and the labels read "July 01, 2011, 06:00:00 AM" to "July 03, 2011, 06:00:00 AM". The listeners have the same flaw. A choice at or before the start produces labels ending at July 4, and a choice that runs past the end resets the pickers to July 1. The class header promises that the window stays inside the bounds, so these outcomes break it.

The second weakness is how parse failures are handled. getDateTimeLabelFromString catches ParseException, returns an empty label and leaves the bounds as they were. setDateTimeRangeStrings ignores that and raises _do_update anyway. If the end timestamp of the very first range fails, _dt_to and _dt_to_minus_2_days are still 0. onResume then calls setMaxDate(0) and resets the pickers to epoch 0. The listeners stay quiet only because _dt_to is 0, but by then onResume has already moved the pickers. If the failure happens on a later range, _dt_from is new and _dt_to is old. When the new start lies after the old end, the bounds are inverted.

The third weakness is that the parser is lenient by default. A month field of 13 or a day field of 40 rolls forward into a later date instead of failing. A damaged range text can therefore produce bounds that look valid but are wrong, and no exception ever reaches the catch block.

I want to check the whole range before any field changes. Parsing directly into the fields, as the method does now, cannot tell the caller whether the bound it set is new. I could detect failure by comparing the returned label with an empty string, but that ties the decision to a display string. A sentinel value in _dt_to would not work either, because a real timestamp can parse to any number. So I am adding a small private parser that returns the Date, or null when parsing fails. It uses the same pattern and the same default time zone as today, with leniency switched off. setDateTimeRangeStrings calls it on both substrings first.

The range is rejected if either timestamp returns null, or if the start is not strictly before the end. In that case the method logs the rejected text with Log.e and returns. The bounds, both window fields, _datetime_from_str, _datetime_to_str and _do_update all keep their previous values, so the pickers and labels stay as they are. I am treating an equal start and end as invalid as well, because a range of zero length has no window to show.

Only after the range passes this check does setDateTimeRangeStrings call getDateTimeLabelFromString with the tags. That keeps the label strings and the field assignments exactly where they are now, and callers that read the strings or the fields get the same values for a good range. Both parsers need to agree, so getDateTimeLabelFromString also turns off leniency. Its pattern and the new helper's pattern now come from one shared constant, so they cannot drift apart. A timestamp that the check accepted therefore parses in getDateTimeLabelFromString to the same moment.

Clamping the windows has to happen in setDateTimeRangeStrings, after both bounds are set. getDateTimeLabelFromString sees only one bound per call. When it handles "from", _dt_to still holds the previous range's end, so clamping there would use a stale bound. Once both bounds are stored, I cap _dt_from_and_2_days at _dt_to and raise _dt_to_minus_2_days to _dt_from. For ranges of at least two days neither comparison triggers, and the fields hold the same values as today. For a shorter range the two windows both become the whole range.

Because the listeners and onResume read only these fields, they need no logic change. With the July example, the new fields are _dt_to_minus_2_days = July 2, 06:00 and _dt_from_and_2_days = July 3, 06:00. onResume resets the pickers to July 2, 06:00, stores that in _picker_date, and labels the window "July 02, 2011, 06:00:00 AM" to "July 03, 2011, 06:00:00 AM". A user choice of July 2 at 12:00 still ends past _dt_to, so it snaps to the July 2 06:00 start with the same labels. A choice at or before 06:00 on July 2 produces labels from _dt_from to _dt_from_and_2_days, which is the same whole range.

Several comments become untrue or incomplete and need fixing. The note on the window fields has to say that they are held inside the range. The onResume note says the pickers move to the last two-day window; that is now the whole range when the range is short, and the flag is raised only for a valid range. The date listener's comment about snapping to the first window has to mention that the end can be _dt_to. The "tag picks the bound" comment in getDateTimeLabelFromString has to say that the windows it computes are raw and are clamped by setDateTimeRangeStrings.

Things stay unchanged where they should. The substring indices and the exception a too-short text throws stay as they are, and so does the comment describing them. A range of two days or more is parsed, labelled and applied exactly as before. DataActivity still calls setDateTimeRangeStrings from its result handler and still reads _picker_date. The existing expectation of a picker date of August 3, 2011, 06:00 comes from a full range, so it should still hold.

Callers can notice a few differences. A rejected range no longer overwrites _datetime_from_str or _datetime_to_str with empty labels, and it no longer raises _do_update. Dates that used to roll over are now rejected. For short ranges, the two window fields and the resulting _picker_date now lie inside the range.

Tests should pin down the following. A one-day range leaves _dt_to_minus_2_days equal to _dt_from and _dt_from_and_2_days equal to _dt_to, and after onResume, _picker_date equals the range start. A range whose end timestamp is malformed or has month 13 leaves every bound and _do_update untouched, both on a fresh fragment and after an earlier valid range. A range whose start equals or follows its end is rejected in the same way. A range longer than two days gives the same fields as before.

@@ -34,6 +34,11 @@
 {
 	private static final String TAG = "DataViewFragment";
 	
+	/**
+	 * Pattern of each timestamp in the range text; shared by both parsers so they always agree.
+	 */
+	private static final String RANGE_DATE_PATTERN = "yyyyMMdd'T'HHmmss";
+	
 	protected UtilsActivity _utils_activity;
 	
 	private TextView _data_acquisition_from_label;
@@ -60,7 +65,8 @@
 	
 	/**
 	 * Two-day windows anchored at each bound: _dt_from plus two days, and _dt_to minus two days,
-	 * used when a choice must be clamped to an edge.
+	 * used when a choice must be clamped to an edge. setDateTimeRangeStrings keeps them inside the
+	 * range, so when the range is shorter than two days they are _dt_to and _dt_from.
 	 */
 	public long _dt_from_and_2_days = 0;
 	public long _dt_to_minus_2_days = 0;
@@ -159,7 +165,9 @@
         }
 	    
 	    // Bounds can arrive while the fragment is not resumed; applying them here and clearing the
-	    // flag updates the pickers once per new range, moving them to the last two-day window.
+	    // flag updates the pickers once per new range, moving them to the last two-day window, or to
+	    // the whole range when it is shorter than two days. The flag is raised only for a range
+	    // whose bounds both parse, so the pickers never move to a bound that failed.
 	    if ( _do_update == true )
 	    {
 	    	setDatePickersRange(_dt_from, _dt_to);
@@ -195,7 +203,8 @@
 		        long user_date = calendar_current.getTimeInMillis();
         	
 		        // A start at or before the range start snaps to the first window: the pickers go
-		        // to _dt_from and the labels read _dt_from to _dt_from plus two days.
+		        // to _dt_from and the labels read _dt_from to _dt_from plus two days, or to _dt_to
+		        // when the range is shorter than that.
 		        if ( user_date <= _dt_from )
 		        {
 		        	resetDateTimePicker (_dt_from);
@@ -342,8 +351,35 @@
 		Log.d(TAG, "Data datetime Range: " + _datetime_range);
     	// The range text holds two 15-character timestamps of the form yyyyMMdd'T'HHmmss, at
     	// indices 0 to 14 and 19 to 33; shorter text makes substring throw.
-    	_datetime_from_str = getDateTimeLabelFromString(_datetime_range.substring(0,15), "Cryosat2_from");
-    	_datetime_to_str = getDateTimeLabelFromString(_datetime_range.substring(19,34), "Cryosat2_to");
+    	String range_from = _datetime_range.substring(0,15);
+    	String range_to = _datetime_range.substring(19,34);
+    	
+    	// Both timestamps are checked before any bound changes, so a range that fails to parse, or
+    	// whose start is not before its end, leaves the earlier bounds, labels and pickers as they
+    	// were instead of mixing one new bound with one old one.
+    	Date date_from = parseRangeDate(range_from);
+    	Date date_to = parseRangeDate(range_to);
+    	
+    	if ( date_from == null || date_to == null || !date_from.before(date_to) )
+    	{
+    		Log.e(TAG, "Data datetime Range rejected: " + _datetime_range);
+    		return;
+    	}
+    	
+    	_datetime_from_str = getDateTimeLabelFromString(range_from, "Cryosat2_from");
+    	_datetime_to_str = getDateTimeLabelFromString(range_to, "Cryosat2_to");
+    	
+    	// With a range shorter than two days the windows anchored at each bound would pass the
+    	// other bound; both are held inside the range so every clamp lands between _dt_from and
+    	// _dt_to.
+    	if ( _dt_from_and_2_days > _dt_to )
+    	{
+    		_dt_from_and_2_days = _dt_to;
+    	}
+    	if ( _dt_to_minus_2_days < _dt_from )
+    	{
+    		_dt_to_minus_2_days = _dt_from;
+    	}
     	
     	Log.d(TAG, "Data datetime CryoSat-2 start: " + _datetime_from_str);
     	Log.d(TAG, "Data datetime CryoSat-2 end: " + _datetime_to_str);
@@ -359,7 +395,10 @@
 		    	
 		// Parsing uses the default time zone, so the bounds below are the epoch milliseconds of
 		// that local time.
-		SimpleDateFormat input_format = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+		SimpleDateFormat input_format = new SimpleDateFormat(RANGE_DATE_PATTERN);
+		// Strict like parseRangeDate, so a timestamp setDateTimeRangeStrings accepted parses here
+		// to the same moment.
+		input_format.setLenient(false);
 		String date_str = "";
 		
 		try 
@@ -373,7 +412,8 @@
 			cal.setTime(date);
 			
 			// The tag picks the bound: "from" sets _dt_from and the window end two days later,
-			// while "to" sets _dt_to and the window start two days earlier.
+			// while "to" sets _dt_to and the window start two days earlier. These are the raw
+			// windows; setDateTimeRangeStrings clamps them once both bounds are known.
 			if ( sat_date.contains("Cryosat2_from"))
 			{
 				_dt_from = cal.getTimeInMillis();
@@ -403,4 +443,25 @@
 		return date_str;
     }
 	
+	/**
+	 * Parses one range timestamp of the form yyyyMMdd'T'HHmmss in the default time zone, strictly,
+	 * so out-of-range fields such as a thirteenth month are rejected instead of rolled over.
+	 * Returns null when the text does not parse.
+	 */
+	private Date parseRangeDate(String dt)
+	{
+		SimpleDateFormat input_format = new SimpleDateFormat(RANGE_DATE_PATTERN);
+		input_format.setLenient(false);
+		
+		try
+		{
+			return input_format.parse(dt);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
